The hidden pictures grid always center-crops every picture to a square of the item height. For panoramas, screenshots and tall portraits, the cell then shows only a middle slice. A user checking what is hidden cannot see the whole picture without opening it.

The grid should offer an optional mode that shows each picture whole, scaled to fit inside the same square cell. The square crop stays the default, so current screens look the same. Switching modes should update the visible cells straight away and survive cell recycling. The caller should be able to read back the current mode.

Right now each cell's thumbnail comes from one fixed Glide chain: `override(mItemHeight, mItemHeight).centerCrop()` plus the default image as placeholder and error drawable. There is no other path. Whatever the shape of the decrypted file under the temp Images folder, the bitmap handed to the ImageView is a square cut from its middle. For a hidden-pictures grid that is a real limitation. The grid exists so the user can recognise what they hid and pick items to unhide or delete, and a wide or tall picture cropped to its centre can be hard to recognise.

The adapter already carries per-grid presentation state: the item height, the column count, and the shared layout params. A display mode belongs there too. I add a boolean field, `mCropToSquare`, that defaults to true, with a setter and a getter. When the setter receives a different value, it calls `notifyDataSetChanged()`. It returns early when the value does not change, the same way `setItemHeight` returns early for an unchanged height.

In getView, the single inline `RequestOptions` expression becomes a local `options` built in two steps. First come the parts both modes share: the override to `mItemHeight` by `mItemHeight`, the placeholder and the error drawable. Then the mode chooses `centerCrop()` or `fitCenter()`. Both are ordinary Glide 4 `RequestOptions` calls, and the file already uses the same builder. Keeping the override in both modes means the decoded bitmap stays bounded by the cell size, so fitted mode costs no more memory than cropped mode.

The transformation alone is not enough. The ImageView also scales whatever drawable it gets, using its own scale type from the row layout. If that layout uses a cropping scale type, a fitted bitmap would be cropped again by the view, and the mode would do almost nothing. So fitted mode also sets `ImageView.ScaleType.FIT_CENTER` on the view. Going back to cropped mode has to undo that, and because cells are recycled, the undo must happen on every bind, not once.

I don't want to impose `CENTER_CROP` in cropped mode. That would change today's look if the layout's scale type is something else, and the file gives me no reason to assume what the layout uses. Instead, the ViewHolder gets a `defaultScaleType` field, filled from `getScaleType()` right after the views are found on inflation. Cropped mode restores that value, so in the default mode every cell behaves exactly as it does today. Calling `setScaleType` with the value the view already has is effectively free, so doing it on each bind is fine.

An example. Take `mItemHeight` of 150 and a hidden picture of 300 by 200 pixels. Today, and in the default mode afterwards, Glide produces a 150 by 150 bitmap: the image is scaled to 225 by 150 and 37 or 38 pixels are cut from each side. In fitted mode Glide produces a 150 by 100 bitmap of the whole picture, and FIT_CENTER centres it in the cell with empty bands above and below. A 200 by 300 portrait gives 100 by 150 in fitted mode, with the bands at the sides instead.

Recycling is the main edge case. A convertView inflated while the grid was in fitted mode carries FIT_CENTER. When it is rebound after the caller switches back, the cropped branch restores the holder's recorded scale type. That value was taken at inflation, before any mode was applied, so it is always the layout's own value. The reverse case works the same way through the else branch. Because the scale type is set in both branches on every bind, no cell can keep a stale mode.

Glide's cache keys include the transformation, so a cropped and a fitted thumbnail of the same file are cached separately. Switching back and forth never shows the wrong variant. The placeholder and error drawable stay attached in both modes. A missing temp file still shows the default image, scaled by whatever scale type the mode has set on the view.

I considered other ways to get this result. One is a constructor argument. The constructor is what callers use today, and any new parameter means either touching every call site or adding an overload. A setter fits the existing `setItemHeight` and `setNumColumns` style and lets a screen toggle the mode at runtime, for example from a menu. Another is to drop the override in fitted mode and let the view scale the full decode. That would load full-size pictures into a grid, which the override is there to prevent. A third is to put the scale type in the row layout. That would force one mode on every grid using the layout.

Other places need small updates. The class header comment says each cell is cropped to a square of the item height. It has to say this is the default and describe the fitted alternative. The comment above the Glide call describes only the square crop and becomes the description of both modes. The new field and the setter get comments in the same style as the existing ones. The column-count handling, the selection overlay, the uncheck marker and the cloud marker stay as they are, and nothing about ids, counts or items changes for callers.

When `mItemHeight` is 0, the override is `(0, 0)` in both modes, just as it is today. Fitted mode introduces nothing new there. Likewise, if the bind fails before the Glide call, the outer catch still prints the exception and returns the cell. A failure inside the options building is caught by the inner catch, as the Glide call is today.

A test should pin down several things. A freshly constructed adapter reports cropping as on. Setting the same mode twice triggers no data-set-changed notification, and setting a different one triggers exactly one. After fitted mode is on, a bound cell's image view has FIT_CENTER. Binding that same recycled view again after switching back restores the scale type it had at inflation. An instrumented check could also confirm the bitmap sizes from the 300 by 200 example: 150 by 150 when cropped and 150 by 100 when fitted.

@@ -1,7 +1,8 @@
 /*
  * Backs a grid of hidden pictures from a caller-owned list of SecretFileData. Each cell loads,
- * with Glide, the already-decrypted copy under /SecretBox/.temp/Images/, cropped to a square of
- * the item height. It also shows a selection overlay for checked items and an uncheck marker while
+ * with Glide, the already-decrypted copy under /SecretBox/.temp/Images/. By default the picture is
+ * cropped to a square of the item height; with cropping turned off it is instead scaled whole to
+ * fit inside that square. It also shows a selection overlay for checked items and an uncheck marker while
  * ApplicationGlobFile.IS_HIDE_IMAGE_EDITING is set. setItemHeight rebuilds one LayoutParams object
  * that every cell's image view shares; the column count is only stored and returned.
  */
@@ -40,6 +41,11 @@
 	 * changes.
 	 */
 	private RelativeLayout.LayoutParams mImageViewLayoutParams;
+	/**
+	 * True (the default) center-crops each picture to the square cell; false scales the whole
+	 * picture to fit inside it. Changed through setCropToSquare, which rebinds visible cells.
+	 */
+	private boolean mCropToSquare = true;
 	private static final String TAG = "HidenPicturesAdapter";
 	private Context mContext;
 
@@ -49,6 +55,11 @@
 		RelativeLayout relativeLayoutSelect;
 		ImageView imageviewUncheck;
 		ImageView imageCloud;
+		/**
+		 * The image view's scale type as inflated from the layout, restored in cropped mode so a
+		 * recycled cell does not keep the fitted scale type.
+		 */
+		ImageView.ScaleType defaultScaleType;
 
 	}
 
@@ -99,6 +110,7 @@
 					.findViewById(R.id.imgV_cloud);
 			// Applied at inflation so a new cell starts with the current height.
 			holder.imageviewImage.setLayoutParams(mImageViewLayoutParams);
+			holder.defaultScaleType = holder.imageviewImage.getScaleType();
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -134,13 +146,23 @@
 			}
 			
 			try {
-				// The override gives a square of mItemHeight by mItemHeight pixels,
-				// center-cropped. The default image shows while loading and if loading fails.
+				// The override bounds the picture to mItemHeight by mItemHeight pixels. In cropped
+				// mode it is center-cropped to that square; in fitted mode the whole picture is
+				// scaled to fit inside it and centered by the view. The default image shows while
+				// loading and if loading fails.
+				RequestOptions options = new RequestOptions().override(mItemHeight, mItemHeight)
+						.placeholder(R.drawable.ic_default_image)
+						.error(R.drawable.ic_default_image);
+				if (mCropToSquare) {
+					options = options.centerCrop();
+					holder.imageviewImage.setScaleType(holder.defaultScaleType);
+				} else {
+					options = options.fitCenter();
+					holder.imageviewImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
+				}
 				Glide.with(mContext)
 						.load("file:"+temppath)
-						.apply(new RequestOptions().override(mItemHeight, mItemHeight).centerCrop()
-								.placeholder(R.drawable.ic_default_image)
-								.error(R.drawable.ic_default_image))
+						.apply(options)
 						.into(holder.imageviewImage);
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -180,4 +202,21 @@
 	public int getNumColumns() {
 		return mNumColumns;
 	}
+
+	/**
+	 * Chooses between the square center-crop (true, the default) and showing each whole picture
+	 * scaled to fit inside the cell (false). Visible cells are rebound when the mode changes;
+	 * setting the current mode again does nothing.
+	 */
+	public void setCropToSquare(boolean cropToSquare) {
+		if (cropToSquare == mCropToSquare) {
+			return;
+		}
+		mCropToSquare = cropToSquare;
+		notifyDataSetChanged();
+	}
+
+	public boolean isCropToSquare() {
+		return mCropToSquare;
+	}
 }
